The tap-to-advance beginner guide only moves forward. On any middle page, pressing the back key closes the whole guide. A user who taps past a page by accident loses their place and has to start again from the launcher. The back key should instead return to the previous page of the chosen guide.

Some behaviour should stay as it is. On the first page, back still closes the screen. On a final page, back keeps today's behaviour, including the overlay-permission flow when the "Data" extra is 1. Buy, lease and coupon guides should all behave the same way.

Today `onKeyDown` treats `KEYCODE_BACK` in two ways. If `stepCount` equals one of the three final entries (`leaseStepCount[3]`, `couponStepCount[2]`, `buyStepCount[5]`) and `beginnerGift == 1`, it starts the permission flow and returns true. In every other case it finishes the activity and returns true.

So a user on, say, the fourth buy page who presses back is thrown out of the guide entirely. The only way to see an earlier page is to reach the final page and use the restart button. That is a real gap for a page-by-page tutorial, and the activity already holds everything needed to step back: `stepCount` and the three step arrays.

Moving forward lives in `setEffectEvent`. It has three near-identical blocks, one per `typeVal`, and each loops from 0 to `len - 2` looking for `stepCount` with `equals` and then loads `imgHost + array[i + 1] + ".png"`. Writing a backwards move in the same style would mean a fourth copy of that triple branch. The same `typeVal` switch is repeated again in `onInitView` and in the restart branch of `lastStepEvent`.

Instead, I want one way to ask "which sequence is active" and one way to "show step i of it". Forward, back, restart and the initial load can then all go through the same path. This makes the new backwards move the mirror of the forward move rather than a fourth copy.

I'll add three small private helpers. `getStepArray()` returns `buyStepCount`, `leaseStepCount` or `couponStepCount` for `typeVal` 30, 31 or 32, and null otherwise. `getStepIndex(steps)` returns the position of `stepCount` in that array, or -1. `showStep(steps, index)` sets `stepCount` to `steps[index]` and calls `setImageUrl(imgHost + stepCount + ".png")`. It does nothing when `steps` is null or the index is out of range.

`setEffectEvent` then reduces to looking up the index and, when it is at least 0 and below `steps.length - 1`, showing `index + 1`. A new `setPreviousStep()` looks up the index and, when it is above 0, shows `index - 1` and returns true; otherwise it returns false without touching `stepCount`.

Keeping forward behaviour identical is the main risk, so I checked the edges. The old loops only ever advance from indices below the last one, and the explicit `index < steps.length - 1` test keeps that: a final step still never advances through `setEffectEvent`.

The `index >= 0` test matters because `showStep` would happily accept 0 if -1 + 1 slipped through. For `typeVal` 1, the default when the intent carries nothing, `getStepArray()` returns null and `getStepIndex` returns -1. Nothing loads, which matches the old code, where none of the three `if` blocks matched.

In `onInitView`, `showStep(getStepArray(), 0)` is equivalent to the three branches it replaces. For unknown types it leaves `stepCount` as `onInitIntent` set it, `buyStepCount[0]`, exactly as before. Restart in `lastStepEvent` becomes the same call. The comments there and above `setEffectEvent` need rewording, because they talk about branches and a loop that no longer exist.

In `onKeyDown` the final-step condition stays as written, with the hard-coded three entries, so the permission flow and the closing on final pages are untouched. I attach an `else if (setPreviousStep())` to it that returns true. Only non-final steps can go back, and when that fails (first page, or an unknown type) control falls through to the existing finish. The comment describing the back key has to be rewritten to mention the middle-page case.

I considered also letting back on a final page return to the previous page. I decided against it, because the final-page back currently doubles as the entry into the permission flow when `beginnerGift == 1`. Changing that would silently skip the flow. The task asks only for middle pages.

One thing goes back through the same route as forward does. `setImageUrl` replaces the controller, and the touch listener and `scaleX` from the current image stay in effect until the earlier image finishes loading. Taps during that window are tested against the rectangles of the step now held in `stepCount`, just as after a forward move. A failed load is only logged, as the existing `onFailure` comment says, so `stepCount` has already moved back even if the image does not arrive.

Two examples. With `Type` 30, if `stepCount` equals `buyStepCount[3]` and back is pressed, the present lines finish the activity. The new lines find index 3, set `stepCount` to `buyStepCount[2]`, load imgHost + "ios/x/buyGold/app-3.5.0/3" + ".png", and return true, leaving the screen open. With `Type` 30, `Data` 1 and `stepCount` at `buyStepCount[0]`, the step is not final, so the flow is skipped. `setPreviousStep()` finds index 0 and returns false, and the activity finishes, same as today. This is the case the existing test exercises when it sends a back key right after launch with those extras.

A test should pin down the three cases. It should advance a lease guide to `leaseStepCount[2]` by setting up the step, press back and assert that the activity is not finishing and the step became `leaseStepCount[1]`. It should press back on the first page and assert finishing. It should press back on a final page with `Data` 1 and assert that the permission route is still taken rather than a step back.

@@ -125,19 +125,9 @@
         setSwipeBackEnable(false);
         mIv = (SimpleDraweeView) findViewById(R.id.activity_beginner_use_iv);
         screenW = ScreenUtil.getScreenWidth(getContext());
-        // Each branch resets stepCount to the first entry of its sequence before loading it, so
-        // later comparisons start from index 0.
-        if (typeVal == 30) {
-            stepCount = buyStepCount[0];
-            setImageUrl(imgHost + stepCount + ".png");
-        } else if (typeVal == 31) {
-            stepCount = leaseStepCount[0];
-            setImageUrl(imgHost + stepCount + ".png");
-        } else if (typeVal == 32) {
-            stepCount = couponStepCount[0];
-            setImageUrl(imgHost + stepCount + ".png");
-        }
-
+        // stepCount is reset to the first entry of the chosen sequence before loading it, so
+        // later comparisons start from index 0. Unknown types load nothing.
+        showStep(getStepArray(), 0);
     }
 
     private void setImageUrl(String url) {
@@ -198,6 +188,48 @@
         mIv.setController(draweeController);
     }
 
+    /**
+     * Sequence chosen by typeVal: 30 buy, 31 lease, 32 coupon; null for any other value.
+     */
+    @Nullable
+    private String[] getStepArray() {
+        if (typeVal == 30) {
+            return buyStepCount;
+        } else if (typeVal == 31) {
+            return leaseStepCount;
+        } else if (typeVal == 32) {
+            return couponStepCount;
+        }
+        return null;
+    }
+
+    /**
+     * Position of stepCount inside steps, or -1 when steps is null or does not contain it.
+     */
+    private int getStepIndex(@Nullable String[] steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (stepCount.equals(steps[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves stepCount to steps[index] and loads its image; a null sequence or an index outside it
+     * changes nothing.
+     */
+    private void showStep(@Nullable String[] steps, int index) {
+        if (steps == null || index < 0 || index >= steps.length) {
+            return;
+        }
+        stepCount = steps[index];
+        setImageUrl(imgHost + stepCount + ".png");
+    }
+
     private void onTouchArea(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -215,40 +247,28 @@
     }
 
     private void setEffectEvent() {
-        // Only the matching sequence is scanned, and the loop stops before the last index, so a
-        // final step never advances here. E.g. with stepCount equal to buyStepCount[2] the loop
-        // finds i = 2, moves to buyStepCount[3] and loads its image.
-        if (typeVal == 30) {
-            int len = buyStepCount.length;
-            for (int i = 0; i < len - 1; i++) {
-                if (stepCount.equals(buyStepCount[i])) {
-                    stepCount = buyStepCount[i + 1];
-                    setImageUrl(imgHost + buyStepCount[i + 1] + ".png");
-                    break;
-                }
-            }
-        }
-        if (typeVal == 31) {
-            int len = leaseStepCount.length;
-            for (int i = 0; i < len - 1; i++) {
-                if (stepCount.equals(leaseStepCount[i])) {
-                    stepCount = leaseStepCount[i + 1];
-                    setImageUrl(imgHost + leaseStepCount[i + 1] + ".png");
-                    break;
-                }
-            }
-
-        }
-        if (typeVal == 32) {
-            int len = couponStepCount.length;
-            for (int i = 0; i < len - 1; i++) {
-                if (stepCount.equals(couponStepCount[i])) {
-                    stepCount = couponStepCount[i + 1];
-                    setImageUrl(imgHost + couponStepCount[i + 1] + ".png");
-                    break;
-                }
-            }
-        }
+        // Only the matching sequence is searched, and the last index never advances, so a final
+        // step never moves on here. E.g. with stepCount equal to buyStepCount[2] the index is 2,
+        // so stepCount moves to buyStepCount[3] and its image loads.
+        String[] steps = getStepArray();
+        int index = getStepIndex(steps);
+        if (index >= 0 && index < steps.length - 1) {
+            showStep(steps, index + 1);
+        }
+    }
+
+    /**
+     * Goes back one page in the current sequence. Returns false, leaving stepCount as it is, on
+     * the first page or when stepCount is not part of the chosen sequence.
+     */
+    private boolean setPreviousStep() {
+        String[] steps = getStepArray();
+        int index = getStepIndex(steps);
+        if (index <= 0) {
+            return false;
+        }
+        showStep(steps, index - 1);
+        return true;
     }
 
     /**
@@ -345,16 +365,7 @@
                 finish();
             } else if (isLastEffectArea(x, y, lastEffectArea.get(1))) {
                 // Restart returns to the first step of the current sequence.
-                if (typeVal == 30) {
-                    stepCount = buyStepCount[0];
-                    setImageUrl(imgHost + buyStepCount[0] + ".png");
-                } else if (typeVal == 31) {
-                    stepCount = leaseStepCount[0];
-                    setImageUrl(imgHost + leaseStepCount[0] + ".png");
-                } else if (typeVal == 32) {
-                    stepCount = couponStepCount[0];
-                    setImageUrl(imgHost + couponStepCount[0] + ".png");
-                }
+                showStep(getStepArray(), 0);
             } else if (isLastEffectArea(x, y, lastEffectArea.get(2))) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     finish();
@@ -403,13 +414,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back on the last step of any guide runs the permission flow when beginnerGift ==
-                // 1. The back key is always consumed and closes the screen, unless settings was
-                // opened and its result is still awaited.
+                // 1. On a middle step it returns to the previous page. The back key is always
+                // consumed; otherwise it closes the screen, unless settings was opened and its
+                // result is still awaited.
                 if (stepCount.equals(leaseStepCount[3]) || stepCount.equals(couponStepCount[2]) || stepCount.equals(buyStepCount[5])) {
                     if (beginnerGift == 1) {
                         startInstallPermissionSettingActivity(BaseApplication.getInstance().getContext());
                         return true;
                     }
+                } else if (setPreviousStep()) {
+                    return true;
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     finish();
